When the user swipes a ViewPager2 driven by this adapter, the newly selected page is resumed but the page that was selected before is never paused. Two or more pages can end up resumed at once. A later callPause reaches only the current page, so the others stay resumed until the adapter stops.

Pages that leave and re-enter the window while the adapter is resumed also stay paused afterwards. A page is not paused at all when its adapter position is already invalid.

While the adapter is resumed, exactly the selected page should be resumed. Callers should be able to ask which page that is.

The adapter keeps its own status in mLifeHelper and pushes that status to the page holders it has bound in mActHolderRecord. Resuming and pausing are the only statuses that go to a single page. The helper's onResume resumes the holder at getCurrentItem(). onBindViewHolder resumes a newly bound holder only when it is the current item. onPageSelected resumes the newly selected holder while the helper is in STATUS_RESUME. Its comment says outright that it sends nothing to the previously selected page, and that is the gap.

Take three bound pages, 0, 1 and 2, with page 0 current and the adapter resumed, so holder 0 is at RESUME. The user swipes to page 1. Today onPageSelected(1) resumes holder 1 and leaves holder 0 at RESUME. A swipe to page 2 gives three resumed holders. If the host then calls callPause, the helper's onPause looks up only getCurrentItem(), which is 2, and pauses holder 2. Holders 0 and 1 stay resumed until onStop reaches every bound holder. A page that starts playback or a timer in onResume therefore keeps running off screen.

The cause is that nothing remembers which holder was actually resumed. The pause path works out the target again from the current item, and the current item has moved by then. I want to record the resumed holder itself and route every resume through one place. That place pauses the previously resumed holder when it differs from the new one, then resumes the new one and records it. Pausing at the adapter level then pauses that recorded holder and clears it, so the pause always reaches the page that really is resumed.

I track the holder rather than a position on purpose. mActHolderRecord is keyed by position, and the adapter offers getPositionByHolder. A remembered position could go stale and point at a different holder, while holder identity cannot.

With this in place, the swipe example changes. onPageSelected(1) pauses holder 0 and resumes holder 1. onPageSelected(2) pauses holder 1 and resumes holder 2. callPause pauses holder 2 and leaves nothing resumed.

If the selected page is not bound yet, the previous page is still paused and nothing is recorded as resumed. The existing rule in onBindViewHolder then resumes the page when it binds as the current item, and that bind now goes through the same routine, so it is recorded too. The helper's onResume also uses the routine. In that case nothing is usually recorded, because the preceding pause cleared it.

Every way a holder can leave the resumed state has to clear the record, or a later resume would send PAUSE to a holder that is no longer resumed. The helper's onStop stops every bound holder. Whether callStatus routes RESUME to STOP through PAUSE is its own business, so I clear the record explicitly at the end of onStop. onDestroy sends STATUS_DESTROY to everything, so it clears the record as well. onViewDetachedFromWindow pauses the holder that leaves and must drop it from the record if it was the resumed one. onViewRecycled removes a holder from mActHolderRecord and caches it, so it clears the record too if the recycled holder was the resumed one. Normally detach has already done that.

Detach has a second weakness. It finds its holder through holder.getAdapterPosition(). That returns NO_POSITION, which is -1, once the item has been removed or the data set changed. mActHolderRecord.get(-1) then gives null, and the page is never paused. onViewRecycled already avoids this problem by matching the FrameLayout's first child against each record's getContentView(), and its comment explains why. I move that search into a small private lookup that returns the record index or -1. Both callbacks then share it. Detach becomes as robust as recycle, and the recycle loop gets shorter. In onViewRecycled the lookup must still run before fl.removeAllViews(), because afterwards there is no child to match.

onViewAttachedToWindow is empty today. That causes a second inconsistency. Suppose the whole pager is detached from the window and reattached while the adapter stays resumed, for example inside a fragment that is torn down and restored. Detach pauses the current page and reattach never resumes it, so the adapter reports RESUME while its visible page is paused.

The attach handler should resume the page when the pager is bound, the helper is in STATUS_RESUME, the page's record key equals getCurrentItem(), and the holder is not already the recorded one. The last condition matters for the ordinary first bind. onBindViewHolder has already resumed that holder before its view is added, and calling RESUME on it again would be redundant. Pages kept off screen by ViewPager2 attach with a different key and stay as they were.

I considered a simpler fix inside onPageSelected alone: pause whatever holder sits at the previous position. The callback does not pass the previous position. Keeping my own copy of it would reintroduce the stale-position problem after data changes, and it would leave onPause, detach and reattach unsolved. A single recorded holder covers all of them at once.

Callers also benefit from being able to ask which holder is resumed right now. So I add a public getter next to getHolderByPosition and getPositionByHolder. It returns the recorded holder, or null when nothing is resumed. The existing adapter subclass in the calendar view only implements onCreateActHolder and uses the public call methods, so nothing it relies on changes. callStart, callResume, callPause and callStop keep their signatures.

Several comments become false and need new wording: the onPageSelected comment about the previous page, the onPause comment about matching onResume, and the detach comment, which now has to mention the view-based lookup. The private helper methods live inside Adapter. The anonymous mLifeHelper can reach them and the new field even though both are declared after it, because the references sit inside method bodies rather than in an initializer.

A test should pin down several cases. After two page selections on a resumed adapter, exactly one holder is at RESUME. callPause then leaves none at RESUME. Detaching and reattaching the current page's view while resumed brings it back to RESUME, and an off-screen page that attaches stays untouched. A detach that happens after the item's adapter position has become NO_POSITION still pauses the right holder. Stopping and then resuming the adapter sends no PAUSE to a stopped holder. The getter returns null after onDetachedFromRecyclerView.

@@ -72,10 +72,11 @@
                 super.onResume();
                 if (mBindViewPager != null) {
                     // Only the current page is resumed; other bound holders keep their status.
+                    // resumeHolder first pauses any other holder still recorded as resumed.
                     int currentItem = mBindViewPager.getCurrentItem();
                     ActHolder holder = getHolderByPosition(currentItem);
                     if (holder != null) {
-                        HBGActivityLifeImpl.Utils.callStatus(holder, HBGActivityLifeImpl.STATUS_RESUME);
+                        resumeHolder(holder);
                     }
                 }
             }
@@ -84,12 +85,9 @@
             public void onPause() {
                 super.onPause();
                 if (mBindViewPager != null) {
-                    // Only the current page is paused, matching onResume.
-                    int currentItem = mBindViewPager.getCurrentItem();
-                    ActHolder holder = getHolderByPosition(currentItem);
-                    if (holder != null) {
-                        HBGActivityLifeImpl.Utils.callStatus(holder, HBGActivityLifeImpl.STATUS_PAUSE);
-                    }
+                    // The holder that was actually resumed is paused, even if the current item
+                    // no longer points at it.
+                    pauseResumedHolder();
                 }
             }
 
@@ -106,7 +104,8 @@
                         HBGActivityLifeImpl.Utils.callStatus(actHolder, HBGActivityLifeImpl.STATUS_STOP);
                     }
                 }
-
+                // A stopped adapter has no resumed page.
+                mResumedHolder = null;
             }
 
             @Override
@@ -116,6 +115,7 @@
                 // The status is set here directly, with no super call and no mBindViewPager check.
                 // This lets destroy run after onDetachedFromRecyclerView has cleared the pager.
                 setLifeStatus(HBGActivityLifeImpl.STATUS_NONE);
+                mResumedHolder = null;
                 int size = mActHolderRecord.size();
                 for (int i = 0; i < size; i++) {
                     int position = mActHolderRecord.keyAt(i);
@@ -208,21 +208,71 @@
             return mActHolderRecord.keyAt(r);
         }
 
+        /**
+         * 获取当前处于 onResume 状态的 ActHolder 实例
+         *
+         * @return 实例，没有时返回 null
+         */
+        public ActHolder getResumedHolder() {
+            return mResumedHolder;
+        }
+
         /*
          * -------------------------------------------------------------- private 方法区
          */
 
+        //当前 resume 的实例
+        private ActHolder mResumedHolder;
+
+        /**
+         * Resumes holder and makes it the only resumed one: the holder resumed before it is
+         * paused first. A null holder only pauses the previous one.
+         */
+        private void resumeHolder(ActHolder holder) {
+            if (mResumedHolder != null && mResumedHolder != holder) {
+                HBGActivityLifeImpl.Utils.callStatus(mResumedHolder, HBGActivityLifeImpl.STATUS_PAUSE);
+            }
+            mResumedHolder = holder;
+            if (holder != null) {
+                HBGActivityLifeImpl.Utils.callStatus(holder, HBGActivityLifeImpl.STATUS_RESUME);
+            }
+        }
+
+        /**
+         * Pauses the resumed holder, if any, and forgets it.
+         */
+        private void pauseResumedHolder() {
+            if (mResumedHolder != null) {
+                ActHolder holder = mResumedHolder;
+                mResumedHolder = null;
+                HBGActivityLifeImpl.Utils.callStatus(holder, HBGActivityLifeImpl.STATUS_PAUSE);
+            }
+        }
+
+        /**
+         * Finds the record index of the holder whose content view sits in fl, or -1. The search
+         * is by content-view identity, so it works even when the adapter position is invalid.
+         */
+        private int indexOfRecordByFrame(FrameLayout fl) {
+            View content = fl.getChildCount() > 0 ? fl.getChildAt(0) : null;
+            if (content == null) return -1;
+            for (int i = 0; i < mActHolderRecord.size(); i++) {
+                if (mActHolderRecord.valueAt(i).getContentView() == content) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         private ViewPager2.OnPageChangeCallback mOnPageChangeListener = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Resumes the newly selected page only while the adapter is resumed. This callback
-                // sends nothing to the previously selected page. A page not yet bound is skipped
-                // here; onBindViewHolder resumes it if it is current when bound.
+                // While the adapter is resumed, the previously resumed page is paused and the newly
+                // selected page is resumed, so only one page is resumed at a time. A page not yet
+                // bound only pauses the previous one; onBindViewHolder resumes it if it is current
+                // when bound.
                 if (mLifeHelper.getLifeStatus() == HBGActivityLifeImpl.STATUS_RESUME) {
-                    ActHolder holder = getHolderByPosition(position);
-                    if (holder != null) {
-                        HBGActivityLifeImpl.Utils.callStatus(holder, HBGActivityLifeImpl.STATUS_RESUME);
-                    }
+                    resumeHolder(getHolderByPosition(position));
                 }
             }
         };
@@ -263,40 +313,49 @@
 
         @Override
         public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+            // A page returning to the window is resumed again if it is the current item of a
+            // resumed adapter, since onViewDetachedFromWindow paused it.
+            if (mBindViewPager == null) return;
+            if (mLifeHelper.getLifeStatus() != HBGActivityLifeImpl.STATUS_RESUME) return;
+            int index = indexOfRecordByFrame((FrameLayout) holder.itemView);
+            if (index < 0) return;
+            ActHolder actHolder = mActHolderRecord.valueAt(index);
+            if (actHolder != mResumedHolder && mActHolderRecord.keyAt(index) == mBindViewPager.getCurrentItem()) {
+                resumeHolder(actHolder);
+            }
         }
 
         @Override
         public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
             // A page leaving the window is paused (STATUS_PAUSE). Its holder stays bound until it
-            // is recycled.
-            int position = holder.getAdapterPosition();
-            ActHolder actHolder = mActHolderRecord.get(position);
-            if (actHolder != null) {
-                HBGActivityLifeImpl.Utils.callStatus(actHolder, HBGActivityLifeImpl.STATUS_PAUSE);
-            }
+            // is recycled. The holder is found by its content view, because the adapter position
+            // may already be NO_POSITION here.
+            int index = indexOfRecordByFrame((FrameLayout) holder.itemView);
+            if (index < 0) return;
+            ActHolder actHolder = mActHolderRecord.valueAt(index);
+            if (actHolder == mResumedHolder) {
+                mResumedHolder = null;
+            }
+            HBGActivityLifeImpl.Utils.callStatus(actHolder, HBGActivityLifeImpl.STATUS_PAUSE);
         }
 
         @Override
         public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
             // itemView is always the FrameLayout built in onCreateViewHolder.
             FrameLayout fl = (FrameLayout) holder.itemView;
-            View content = fl.getChildCount() > 0 ? fl.getChildAt(0) : null;
+            // The holder is looked up by content-view identity before the content is detached, so
+            // it is found even when the adapter position is no longer valid.
+            int index = indexOfRecordByFrame(fl);
             // Detaches the content so the holder's view can be added to another FrameLayout when
             // reused, since a view can have only one parent.
             fl.removeAllViews();
             //状态回调到 stop
-            int index = -1;
-            // Searches by content-view identity rather than by position, so the holder is found
-            // even when the adapter position is no longer valid.
-            for (int i = 0; i < mActHolderRecord.size(); i++) {
-                if (content != null && mActHolderRecord.valueAt(i).getContentView() == content) {
-                    index = i;
-                    break;
-                }
-            }
             ActHolder record = index >= 0 ? mActHolderRecord.valueAt(index) : null;
             if (record != null) {
                 mActHolderRecord.removeAt(index);
+                if (record == mResumedHolder) {
+                    mResumedHolder = null;
+                }
                 // The holder is stopped before it is cached under this ViewHolder's view type.
                 HBGActivityLifeImpl.Utils.callStatus(record, HBGActivityLifeImpl.STATUS_STOP);
                 int type = holder.getItemViewType();
@@ -359,7 +418,8 @@
                     // mBindViewPager is read without a null check. The helper reaches RESUME in
                     // onAttachedToRecyclerView only after the pager is bound.
                     if (mBindViewPager.getCurrentItem() == position) {
-                        HBGActivityLifeImpl.Utils.callStatus(actHolder, HBGActivityLifeImpl.STATUS_RESUME);
+                        // Recorded as the resumed holder, pausing any other one still resumed.
+                        resumeHolder(actHolder);
                     } else {
                         HBGActivityLifeImpl.Utils.callStatus(actHolder, HBGActivityLifeImpl.STATUS_START);
                     }
